Picking an entry from the message screen's quick menu does more work on the UI thread than it needs to. The text-to-speech entry looks up the default preferences up to twice per tap. When the readertold flag is already true, it also writes that same true value back with a blocking commit every time. The two messaging-app entries ask the package manager for meta data only to learn whether the app is installed. The menu should stay just as responsive to repeated taps, with the same dialogs, toasts and stored preference values as today.

The listener runs on every tap in the quick menu, and each tap is handled on the UI thread, so anything blocking in these branches is felt directly as a sluggish menu. Three spots do avoidable work there, and all of them sit in code that belongs to this listener's own job.

In the text-to-speech case the code calls PreferenceManager.getDefaultSharedPreferences(activity.context) once to read readertold. On one path it calls it again to read chk_goolewebtts, and on the other path it calls it again to get an editor. Each lookup builds the default preferences name and goes through the context's preferences cache. It is cheap but not free, and there is no reason to do it twice within one branch. Holding the SharedPreferences in a local for the whole case is the obvious fix, and it needs an import of android.content.SharedPreferences.

The heavier cost is in the else branch. That branch runs only when getBoolean("readertold", false) returned true. It then does putBoolean("readertold", true).commit(). The value being written is by construction the value already stored, so the write changes nothing. commit() is synchronous, though. It takes the preferences lock, may queue a write to disk and waits for the result, all on the UI thread, on every tap of that item once the flag is set. Switching to apply() would only hide the same useless work on another thread. It would also change the commit semantics the branch uses. So the better choice is to drop the write, because it can never alter stored state. Change listeners on the preferences are probably not notified today anyway, since the value does not change, so nothing observable is lost. The comment above the case says the flag is written true again, and it has to be reworded to match.

Two examples show the difference. With readertold false and chk_goolewebtts true, the present lines do two preference lookups, then show the listen dialog and create a SpeechPlayer. The new lines do one lookup and then the same two actions. With readertold true, the present lines do two lookups plus an editor and a blocking commit of true over true, then show the help dialog with PoemMessages.listeningTitle, PoemMessages.listeningModesHelp and "OK Got it". The new lines do one lookup and show the same dialog, and the stored readertold stays true in both versions.

Cases 6 and 7 check for the messaging apps with getPackageInfo(..., PackageManager.GET_META_DATA). The result is thrown away. The call is there only because it throws when the package is missing, which lands in the outer catch and shows the install toast. GET_META_DATA makes the package manager gather the application's meta-data bundle and send it back across the process boundary for nothing. Passing 0 as the flags still raises the same not-found exception for a missing package and still returns normally for an installed one. The observable flow stays identical: the same isReady values, the same pendingText, the same showShareDialog titles and packages, and the same toasts. The existing comment about getPackageInfo throwing stays true. I add a short note on why 0 is enough.

I considered reusing an existing googleTts or localTts instead of creating a new engine on each tap. That depends on how the activity handles the 555 result and whether it expects a fresh engine. I cannot settle that from this listener alone, so I leave engine creation as it is.

Declaring the preferences local directly under case 4 is legal Java. No other case declares a variable named prefs, and the packageManager locals in cases 6 and 7 live inside their own try blocks, so nothing clashes. The registration of this listener through quickMenu.setItemSelectListener(new MessageActionListener(this)) is untouched, and the constructor and onItemSelected signature do not change.

A test should pin down the following. After selecting id 4 with readertold true, the help dialog is shown and readertold still reads true. With readertold false, each value of chk_goolewebtts still creates the matching engine. Ids 6 and 7 must still show the install toast when the package is absent and the share dialog when it is present. Any id outside 1 to 7 must still do nothing.

@@ -8,6 +8,7 @@
 package com.sms.punch.collection.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -93,16 +94,15 @@
 			break;
 		case 4: // Text to speech
 			// The readertold preference picks the branch: while it is false the listen dialog is
-			// shown and a speech engine is created; when it is true the flag is written true again
-			// and a help dialog is shown.
-			if (!PreferenceManager.getDefaultSharedPreferences(
-					activity.context).getBoolean("readertold", false)) {
+			// shown and a speech engine is created; when it is true a help dialog is shown. The
+			// preferences are looked up once for the whole case.
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(activity.context);
+			if (!prefs.getBoolean("readertold", false)) {
 				activity.showListenDialog();
 				// chk_goolewebtts picks the engine: true creates a SpeechPlayer, false creates a
 				// TtsSpeaker and asks the platform to check its installed voice data.
-				if (PreferenceManager.getDefaultSharedPreferences(
-						activity.context).getBoolean("chk_goolewebtts",
-						false)) {
+				if (prefs.getBoolean("chk_goolewebtts", false)) {
 					activity.googleTts = new SpeechPlayer(activity.context);
 				} else {
 					activity.localTts = new TtsSpeaker(activity.context);
@@ -117,9 +117,8 @@
 					}
 				}
 			} else {
-				PreferenceManager.getDefaultSharedPreferences(
-						activity.context).edit().putBoolean("readertold",
-						true).commit();
+				// readertold already holds true in this branch, so it is not written back; that
+				// spares a blocking commit on the UI thread on every tap.
 				activity.showTextDialog(
 						PoemMessages.listeningTitle,
 						PoemMessages.listeningModesHelp,"OK Got it");
@@ -135,8 +134,9 @@
 						.getPackageManager();
 				// getPackageInfo throws when the package is not installed, which lands in the
 				// outer catch and shows the install toast instead of the share dialog.
-				packageManager.getPackageInfo("com.whatsapp",
-						PackageManager.GET_META_DATA);
+				// Flags of 0 are enough to learn whether the package exists; meta data would only
+				// be gathered and sent back to be thrown away.
+				packageManager.getPackageInfo("com.whatsapp", 0);
 
 				try {
 					// The two messaging app cases differ only in the package, the dialog title and
@@ -165,8 +165,7 @@
 			try {
 				PackageManager packageManager = activity
 						.getPackageManager();
-				packageManager.getPackageInfo("com.viber.voip",
-						PackageManager.GET_META_DATA);
+				packageManager.getPackageInfo("com.viber.voip", 0);
 
 				try {
 					// Same flow as the case above, but with the other app's package and isReady
